The profile header is filled in two ways: once from cached values when the screen is set up, and again when a fresh user-info response arrives. Both paths carry their own copy of the "show the nickname only if it is not empty" check and of the rounded-avatar loading with its 29 dp corner transform. The setup also registers the share entry's click listener twice. These copies can drift apart, for example if the avatar's corner radius changes in one place only. Each rule should live in one place, and what the screen shows must stay exactly as it is.

The fragment draws the same header from two sources. In initEven it reads the cached nickname and photo from SharedPreferencesUtil. In userInfoData it reads the first MineInfoModule of a response. Each path has its own guard of the form "if the nickname is not empty, set it on tvNickName". Each path also builds its own RoundedCornersTransform from BaseApplication.getInstance() with DpPxUtils.dip2px(..., 29), turns on all four corners with setNeedCorner(true, true, true, true), and passes it to GlideLoaderImage together with imgUserPhoto. The two copies of those three lines match character for character except for the photo source.

That duplication is the real weakness. The avatar's look is defined twice, so a change to the radius or to which corners are rounded has to be made in both places. If only one is updated, the cached avatar and the freshly loaded avatar look different, and that only shows up after a network response replaces the cached image. The nickname rule has the same risk on a smaller scale. Its meaning, "an empty value never clears what is on screen", is spelled out in a comment in one place and only implied in the other.

There is also a smaller duplicate in initView. mDataBinding.llShare.setOnClickListener(this) is called twice, once right after the llUserInfo listener and again after tvSignUp. The second call replaces the first with the same listener, so it has no effect. It only makes readers wonder whether a different view was meant.

I want two small private helpers. One shows a nickname only when it is not empty. The other loads a given photo string into imgUserPhoto with the rounded transform. Both paths will call these helpers. I also want to drop the redundant llShare registration and keep the one after llUserInfo. I considered one larger helper that takes a nickname and a photo and renders the whole header. It does not fit, because the two paths treat an empty photo differently. The cache path falls back to the bundled R.mipmap.icon_default_avatar without rounding. The response path leaves the current image alone and also writes to SharedPreferencesUtil in between. Forcing both into one method would need flags or would change behaviour, so two narrow helpers are the honest split.

The cache writes stay in userInfoData and keep their current order. First comes setUserNickname, which stores the nickname even when it is empty, as the existing comment says. Then setPhoto is called only inside the non-empty ucamera branch, after the image load. The helpers only touch views and never the cache, so the comments about what gets stored stay true as written.

In initEven I will read SharedPreferencesUtil.getUserNickname() and getPhoto() once each instead of twice each. The value checked by isEmpty is then the same value that gets displayed. The preferences are not written between the two reads, so this does not change the result. It does make the check and the use visibly refer to the same string.

The comment about the 29 dp radius converted to pixels and applied to all four corners moves into the rounded-photo helper, next to the lines it describes. The comment above the empty-nickname case in initEven still holds, because the helper keeps that rule. I will give the helper its own short doc comment so the rule is stated once where it is enforced.

Here is a concrete case. Suppose the cache holds the nickname "Sky" and a non-empty photo string. Today initEven sets tvNickName to "Sky" and loads that photo with a 29 dp rounded transform. With the helpers, showNickName("Sky") sets the same text, and showRoundedPhoto builds the same transform and makes the same loadImage call. Now suppose a later response arrives whose first entry has an empty nickname and an empty ucamera. Today tvNickName keeps "Sky", setUserNickname stores the empty value, the image is untouched and setPhoto is skipped. Under the new lines showNickName("") does nothing, the same empty nickname is stored, and the ucamera branch is still skipped, so the outcome is identical.

The edge cases are still covered by the unchanged surrounding code. A null or empty list still returns before any helper is called, because the list.size() check wraps the whole block. finishRefresh() still runs first in userInfoData. The default-avatar branch in initEven keeps its plain loadImage call without a transform, so an empty cached photo still shows the unrounded default. TextUtils.isEmpty treats null like the empty string, so a null nickname from either source still leaves the text already on screen in place.

Nothing outside the class changes. The helpers are private. MainActivity builds the fragment with new MineFragment() and relies on no member, so that still compiles and behaves the same. The interface methods userInfoData, consultingData and toSignTp keep their signatures. No new imports are needed, because the helpers use only TextUtils, RoundedCornersTransform, DpPxUtils, BaseApplication and GlideLoaderImage, which the file already imports.

Listener order is worth a check. The llShare listener is still registered before tvSignUp. The later duplicate call re-registered the same instance anyway, so onClick still sends llShare clicks to shareDialog.show() exactly as before.

A test, probably a Robolectric-style fragment test with a stubbed presenter, should pin down the visible behaviour rather than the structure. Start with a cached nickname and an empty cached photo and check the text and the default-avatar request. Then deliver a response with an empty nickname and check that the text is unchanged while the stored nickname becomes empty. Then deliver a response with a non-empty ucamera and check that the photo is stored and requested with a transform rounded on all four corners.

@@ -74,7 +74,6 @@
         mDataBinding.llUserInfo.setOnClickListener(this);
         mDataBinding.llShare.setOnClickListener(this);
         mDataBinding.tvSignUp.setOnClickListener(this);
-        mDataBinding.llShare.setOnClickListener(this);
         // Both dialogs are built once here and reused on every click in onClick.
         shareDialog = new ShareDialog(mActivity);
         licenseDialog = new SkydivingLicenseDialog(mActivity, this);
@@ -84,15 +83,10 @@
     private void initEven() {
         // These are cached values from an earlier response. An empty nickname leaves the layout's
         // default text in place.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserNickname())) {
-            mDataBinding.tvNickName.setText(SharedPreferencesUtil.getUserNickname());
-        }
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getPhoto())) {
-            // The corner radius is 29 dp converted to pixels for the current screen and applied to
-            // all four corners on the next line.
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(BaseApplication.getInstance(), DpPxUtils.dip2px(BaseApplication.getInstance(), 29));
-            roundedCornersTransform.setNeedCorner(true, true, true, true);
-            GlideLoaderImage.getInstance().loadImage(BaseApplication.getInstance(), SharedPreferencesUtil.getPhoto(), mDataBinding.imgUserPhoto, roundedCornersTransform);
+        showNickName(SharedPreferencesUtil.getUserNickname());
+        String cachedPhoto = SharedPreferencesUtil.getPhoto();
+        if (!TextUtils.isEmpty(cachedPhoto)) {
+            showRoundedPhoto(cachedPhoto);
         } else {
             // With no cached photo, the bundled default avatar is loaded without the rounding
             // transform.
@@ -109,6 +103,27 @@
                 mPresenter.postUserInfo();
             }
         });
+    }
+
+    /**
+     * Shows the nickname only when it is not empty, so an empty value never clears the text
+     * already on screen.
+     */
+    private void showNickName(String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            mDataBinding.tvNickName.setText(nickname);
+        }
+    }
+
+    /**
+     * Loads the given photo into the avatar view with all four corners rounded.
+     */
+    private void showRoundedPhoto(String photo) {
+        // The corner radius is 29 dp converted to pixels for the current screen and applied to
+        // all four corners on the next line.
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(BaseApplication.getInstance(), DpPxUtils.dip2px(BaseApplication.getInstance(), 29));
+        roundedCornersTransform.setNeedCorner(true, true, true, true);
+        GlideLoaderImage.getInstance().loadImage(BaseApplication.getInstance(), photo, mDataBinding.imgUserPhoto, roundedCornersTransform);
     }
 
     @Override
@@ -146,16 +161,12 @@
         // is used.
         if (list != null && list.size() != 0) {
             infoModule = list.get(0);
-            if (!TextUtils.isEmpty(infoModule.getNickname())) {
-                mDataBinding.tvNickName.setText(infoModule.getNickname());
-            }
+            showNickName(infoModule.getNickname());
             // The nickname is stored even when empty, so the next initEven then keeps the layout's
             // default text.
             SharedPreferencesUtil.setUserNickname(infoModule.getNickname());
             if (!TextUtils.isEmpty(infoModule.getUcamera())) {
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(BaseApplication.getInstance(), DpPxUtils.dip2px(BaseApplication.getInstance(), 29));
-                roundedCornersTransform.setNeedCorner(true, true, true, true);
-                GlideLoaderImage.getInstance().loadImage(BaseApplication.getInstance(), infoModule.getUcamera(), mDataBinding.imgUserPhoto, roundedCornersTransform);
+                showRoundedPhoto(infoModule.getUcamera());
                 // The photo is cached only when non-empty, so a blank value keeps the previously
                 // stored one.
                 SharedPreferencesUtil.setPhoto(infoModule.getUcamera());
